Replacing the header map in `setHeaders` also replaces the object that `addHeader` and `getHeaders` lock on. A thread still holding the old map's lock then no longer excludes writers to the new map. `setHeaders` should fill the existing map instead, dropping null keys and values the same way `addHeader` does. The config should also stop sharing the caller's map.

Today `setHeaders` assigns the caller's map straight to `headers`, or a fresh `HashMap` when it gets null. `addHeader` and `getHeaders` both synchronize on `headers` itself, so the lock object is whatever map was assigned last. If one thread is inside `getHeaders` copying the old map while another calls `setHeaders` and then `addHeader`, the two threads lock on different objects and nothing orders them. The assignment also aliases the caller's map. A later `put` on that map by the caller bypasses the lock entirely, and it can even add a null key or value that `addHeader` would have refused.

The fix I prefer is for the map never to change identity. `setHeaders` clears the existing map and refills it by calling `addHeader` for each entry, all inside `synchronized (this.headers)`. The lock is reentrant, so the nested `synchronized` in `addHeader` cannot deadlock. Readers never see a half-filled map, and the null-skipping rule lives only in `addHeader` instead of being implied in two places. Making the field final would state this more firmly. It is public, though, and other code may assign it, so I only document the invariant on the field. A null argument simply leaves the map empty, which matches today's result of an empty map.

One edge case is passing the config's own map back in, for example `setHeaders(config.headers)`. Clearing first would wipe it before the copy, so an identity check returns early in that case. Callers that build the config and then call `addHeader` with a token behave exactly as before.

For example, `setHeaders({"deviceNo": "A"})` followed by the caller putting `"x": "1"` into its own map currently makes `getHeaders()` return both entries. After the change it returns only `deviceNo`. An entry with a null value is stored today but is skipped afterwards. A test should pin down three things: the map identity stays the same across `setHeaders`, later mutation of the passed map does not leak into the config, and self-assignment keeps the contents.

@@ -29,6 +29,10 @@
     public int connectTimeout = 60;
     public int readTimeout = 60;
     public int writeTimeout = 60;
+    /**
+     * Filled in place by setHeaders and addHeader and never swapped for another map, so the
+     * synchronized blocks that guard it all lock on the same object.
+     */
     public Map<String, String> headers = new HashMap<>();
 
     private HttpConfig() {
@@ -54,9 +58,19 @@
     }
 
     public HttpConfig setHeaders(@NonNull Map<String, String> headers) {
-        // A null argument becomes an empty map, so the synchronized blocks below never lock on
-        // null.
-        this.headers = headers != null ? headers : new HashMap<>();
+        // The contents are copied into the existing map instead of replacing it, so every
+        // synchronized block keeps locking on the same object. A null argument just clears it.
+        if (headers == this.headers) {
+            return this;
+        }
+        synchronized (this.headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return this;
     }
 
